Tapping commit in the age dialog without picking a different age group still sends a save request, shows the success toast and notifies the caller, even though nothing changed. Committing the age group the dialog opened with should just close the dialog without saving.

The commit button's click listener reads ageId at tap time. It rejects -1 with a toast and otherwise always calls viewModel.saveAgeGroup(ageId). If the user opens the dialog and taps commit without touching the wheel, ageId is still the id passed in through the "ageId" argument. A save request goes out for the value the user already has. When it returns, selectedAge is still null, so the dialog only dismisses, without showing "设置成功", calling the listener or posting the user event. The profile screen that opens this dialog probably refreshes its age display in that callback, but here the user still gets a round trip for a change that did not happen.

I want the commit path to recognise this case and simply close. I compare ageId with the id stored under "ageId" in the arguments, not selectedAgeName with the starting name. selectedAgeName is set only by the wheel's change listener, so it can be null when nothing was touched. The id is also what actually gets sent. I put the comparison in a small private method that reads getArguments() at tap time. That avoids adding a new field and another assignment in initData. Moving the wheel away and back to the starting group also counts as unchanged, because the change listener writes the same id back into ageId.

On edge cases: with no arguments there is no starting id, so the method returns false and commit still saves 1001 as before. A starting id of -1 never counts as unchanged, and the existing -1 check runs first anyway. The comment above the click listener says an untouched wheel sends the argument id, which is no longer true, so it needs rewording. A test should pin down two cases: opening with an id and committing without a change calls dismissDialog and never saveAgeGroup, and picking a different group still saves that group's id.

For example, if the dialog opens with ageId 5 and the user taps commit straight away, today saveAgeGroup(5) runs and the dialog dismisses when the result returns. After the change the dialog just dismisses. If the user moves to a name mapped to id 7, both versions call saveAgeGroup(7).

@@ -207,8 +207,8 @@
             }
         }
 
-        // Reads ageId at tap time, so without any wheel change it sends the id taken from the
-        // arguments.
+        // Reads ageId at tap time, so without any wheel change it still holds the id taken from
+        // the arguments and the dialog closes without saving.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +216,25 @@
                     ToastUtils.show("请选择年龄层");
                     return;
                 }
+                if (isUnchangedSelection()) {
+                    dismissDialog();
+                    return;
+                }
                 viewModel.saveAgeGroup(ageId);
             }
         });
+    }
+
+    /**
+     * True when ageId still equals the id the dialog was opened with, so saving would change
+     * nothing. Without arguments, or with a starting id of -1, it is never unchanged.
+     */
+    private boolean isUnchangedSelection() {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        int startId = args.getInt("ageId", -1);
+        return startId != -1 && startId == ageId;
     }
 
     @Override
